The marketing communications consent screen sets its spacing by hand. An identical spacer stands before the question, the section header and each of the three benefit rows, so anyone who adds or reorders an item must remember to bring a spacer along. The benefit row has the same habit: its label carries the gap to the checkmark, while the checkmark carries a padding of zero. Please have each layout state its own spacing once, so that items can be added or moved without spacing bookkeeping. The screen must look exactly as it does today.

The text part of this screen is a flat list in which content and gaps alternate. `Spacer(modifier = Modifier.height(Spacing.spacing6))` occurs five times: once above the question, once before `sectionHeader`, and once before each `showBenefitRow` call. The existing comment says that changing `Spacing.spacing6` alters every vertical gap at once. That holds for the shared constant, but not for this screen: giving only this screen a different gap means touching five lines.

The cause is that the enclosing `Column` uses `Arrangement.Top`, which places children directly under one another and adds no space. The gaps therefore have to be children themselves. A new benefit row needs two calls instead of one, and a forgotten spacer still compiles and simply leaves two rows touching. Compose already has the right tool in `Arrangement.spacedBy`, which makes the gap a property of the container, and `Arrangement` is already imported.

I cannot just put `spacedBy` on the existing `Column`. Its children also include the weighted `Spacer` that pushes the Confirm and Deny buttons down, so the arrangement would add `Spacing.spacing6` around that spacer and between the buttons as well. The uniform gap applies only to the question, the header and the three rows. So I group those five items in a nested `Column` with `Arrangement.spacedBy(Spacing.spacing6)` and leave the outer one without spacing. `Arrangement.Top` is the default for `Column`, so I drop the explicit argument there. The only arrangement written in this part of the screen is then the one that does something.

`spacedBy` inserts space between children only, never before the first. Of the five spacers, four sit between items and one sits above the question. The nested `Column` therefore also needs `padding(top = Spacing.spacing6)`, otherwise the question would move up against the top of the content. I put that in the comment, because the two uses of the constant look redundant until one remembers this rule.

A tempting shortcut is to give the nested `Column` `weight(1f)` and delete the weighted `Spacer`. On a tall screen that looks the same, but it changes who gets the height when space is short. Today the text items are measured as fixed children ahead of the weighted spacer, in order. With a weight on the group, the unweighted buttons would be measured first and the text would get only what is left. That may even be a nicer result, but it is a behaviour change and not what is asked for. Keeping the nested `Column` unweighted preserves the present order of measurement.

`showBenefitRow` has the same problem on the horizontal axis. The gap is a `start` padding on the `Text`, while the `Icon` has a padding of `0.dp` in both directions, which has no effect. Setting `horizontalArrangement = Arrangement.spacedBy(Spacing.spacing5)` on the `Row` lets both children drop their `modifier` argument. The label still gets the row's width minus the icon and the gap, so long labels wrap at the same point. The spacing also follows the layout direction, as `start` padding does, so a right-to-left layout keeps the gap between checkmark and label.

To check the arithmetic, I assume for illustration that `Spacing.spacing6` is 24 dp and the question is 48 dp tall. Under the present lines, the first spacer puts the question at 24 dp, and the second puts the header at 24 + 48 + 24 = 96 dp. Under the new lines, the top padding puts the question at 24 dp, and the arrangement puts the header at 96 dp again. In the row, with a 24 dp icon and an assumed 20 dp for `Spacing.spacing5`, the label text starts at 44 dp both ways.

One assumption needs checking. `spacedBy` separates every layout node that lands directly in the nested `Column`, not every call written there. `showBenefitRow` emits a single `Row`, so it counts as one item. `sectionHeader` is defined elsewhere and probably emits a single root node too. If it emitted, say, a text and a divider side by side, an extra gap would appear between them, and the call would need its own container.

Some housekeeping follows. With the fixed spacers gone, the `height` import has no use left, and neither does `dp` once the zero padding goes. `Spacer` stays, because the weighted one remains. The header comment describes a single column holding all the items, so it has to mention the nested column and where its spacing comes from.

A Compose UI test would pin this down best through bounds. It should assert that the question starts `Spacing.spacing6` below the top of the content, and that each following item starts the same distance below the previous one. For a benefit row, it can find the icon through its "Checkmark image" description and assert a distance of `Spacing.spacing5` to the label, once left-to-right and once right-to-left. A short window is worth a case as well, since that is where a weight on the wrong child would show.

@@ -1,9 +1,10 @@
 /*
  * Draws a consent screen that asks the user to accept personalised marketing notifications. A
- * Scaffold with an app bar holds one padded column: a question, a section header and three benefit
- * rows, each built by showBenefitRow. The same spacing value separates these items. A weighted
- * spacer then pushes the two full-width buttons toward the bottom. The screen keeps no state of
- * its own; every text is fixed in the code.
+ * Scaffold with an app bar holds one padded column. Its first child is a nested column with a
+ * question, a section header and three benefit rows, each built by showBenefitRow; the nested
+ * column's arrangement puts the same spacing between these items. A weighted spacer then pushes
+ * the two full-width buttons toward the bottom. The screen keeps no state of its own; every text
+ * is fixed in the code.
  */
 package com.renmero.mobile.android.lib.notificationsincentive.navigation
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -23,7 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.AppBar
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.salt.button.SaltButton
@@ -41,6 +40,8 @@
     text: String
 ) {
     Row(
+        // The row itself keeps the gap between the checkmark and the label.
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing5),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Color.Unspecified stops Icon from applying the content colour, so the drawable keeps its
@@ -48,13 +49,10 @@
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_checkmark),
             tint = Color.Unspecified,
-            contentDescription = "Checkmark image",
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp)
+            contentDescription = "Checkmark image"
         )
-        // The start padding keeps a gap between the label and the checkmark.
         Text(
             text = text,
-            modifier = Modifier.padding(start = Spacing.spacing5),
             style = SaltTypography.label
         )
     }
@@ -69,24 +67,23 @@
         topBar = { AppBar(title = "Marketing communications") }
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = Spacing.spacing6),
-            verticalArrangement = Arrangement.Top
+            modifier = Modifier.padding(horizontal = Spacing.spacing6)
         ) {
-            // Spacing.spacing6 appears before each text block, so changing it alters every
-            // vertical gap at once.
-            Spacer(modifier = Modifier.height(Spacing.spacing6))
-            Text(
-                text = "Do you agree to receive personalised shopping benefits and notifications?",
-                style = SaltTypography.subtitle
-            )
-            Spacer(modifier = Modifier.height(Spacing.spacing6))
-            sectionHeader("If you confirm, you will receive:")
-            Spacer(modifier = Modifier.height(Spacing.spacing6))
-            showBenefitRow("Personalized recommendations")
-            Spacer(modifier = Modifier.height(Spacing.spacing6))
-            showBenefitRow("Discounts on products")
-            Spacer(modifier = Modifier.height(Spacing.spacing6))
-            showBenefitRow("Secret coupon issuance news")
+            // spacedBy only adds space between the items, so the top padding supplies the same gap
+            // above the question.
+            Column(
+                modifier = Modifier.padding(top = Spacing.spacing6),
+                verticalArrangement = Arrangement.spacedBy(Spacing.spacing6)
+            ) {
+                Text(
+                    text = "Do you agree to receive personalised shopping benefits and notifications?",
+                    style = SaltTypography.subtitle
+                )
+                sectionHeader("If you confirm, you will receive:")
+                showBenefitRow("Personalized recommendations")
+                showBenefitRow("Discounts on products")
+                showBenefitRow("Secret coupon issuance news")
+            }
             // The weight makes this spacer take whatever height the fixed items leave. That pushes
             // the Confirm and Deny buttons to the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
